Whether a RippleView shows its ripple is fixed when the view is built, so a screen cannot turn the effect off or back on as its state changes. Callers need a public setRippleEnabled(boolean) that works at any moment, even mid-touch. Switching clears any ripple on screen, the new setting takes effect from the next press, and while the ripple is off none is drawn.

The view already consults rippleEnabled when it handles a drag, so the concept of a ripple that is off exists; what is missing is a way for code to change it later. A bare assignment to the field is not enough, because the touch handling assumes the flag holds still for a whole gesture, and the drawing code does not look at the flag at all.

The drag branch shows the first problem. It runs whenever the event is a move, the view is enabled and rippleEnabled is true, and it calls bounds.contains straight away. Suppose the ripple is off when the finger goes down on a fresh view, so bounds is still null, and a timer turns the ripple on before the next move. Under the present condition that move enters the branch and throws a NullPointerException. With bounds != null added to the condition, the same move skips the branch. Clearing bounds on every switch also covers a view that was pressed earlier, which would otherwise carry a rectangle from an older touch. Setting animationCancelled at the same moment marks the current gesture as finished for the ripple; the release handling probably honours that already, but it is worth checking.

The second problem is what is already on screen. The circle is drawn from radius, and a finger held still produces no new value. With a radius of 105, flipping the flag alone leaves onDraw painting a circle of 105 pixels, since its only early return is for edit mode. The new method calls setRadius(0), which stores 0 and invalidates, so the next draw has nothing to show. It cancels the current animator first, so that one does not push the radius back up on its next frame.

Cancelling is not quite sufficient by itself. The animator field holds one animation, while the press animation runs for 400 ms and may well overlap the one started on release, so an animation the field no longer refers to could still call setRadius. I therefore make onDraw return early when the ripple is off, which hides the circle whoever moves the radius. I prefer that to making setRadius ignore values, because setRadius is public and RippleAnimatorListener calls it with 0; it should keep storing what it is given. The one consequence is that a direct setRadius(50) on a view whose ripple is off no longer paints anything, which is what off should mean.

Passing the value already in force returns at once, so a screen that reapplies its state repeatedly does not cut short a ripple in progress. Tests should pin down four things: turning the ripple on between a press and a move does not throw, turning it off during a held touch leaves no circle, a repeated setRippleEnabled(true) leaves the radius alone, and the next full press after turning it on animates normally.

@@ -159,11 +159,13 @@
             animator = ObjectAnimator.ofFloat(this, "radius", 0, dpToPx(2)).setDuration(400);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isEnabled() && rippleEnabled) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isEnabled() && rippleEnabled
+                && bounds != null) {
             touchX = event.getX();
             touchY = event.getY();
             // Touch points are view-local, so adding getLeft and getTop converts them to the
-            // parent coordinates that bounds was built with.
+            // parent coordinates that bounds was built with. bounds is null when the ripple was
+            // switched on or off during this gesture, which then shows no ripple.
             animationCancelled = !bounds.contains(
                     getLeft() + (int) event.getX(),
                     getTop() + (int) event.getY());
@@ -222,10 +224,30 @@
     }
 
 
+    /**
+     * Switches the ripple on or off at run time, replacing the value read from the layout. A
+     * change clears any circle on screen and ends the ripple for the touch in progress, so the
+     * new setting takes effect from the next ACTION_DOWN. Passing the current value does nothing.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+        // Forget the touch in progress, whose ACTION_DOWN was handled under the old setting.
+        bounds = null;
+        animationCancelled = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        setRadius(0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isInEditMode()) {
+        // An earlier animator may still be changing the radius after the ripple is switched off.
+        if (isInEditMode() || !rippleEnabled) {
             return;
         }
         canvas.save(Canvas.CLIP_SAVE_FLAG);
